When a TimeSupply ends up in a log message or a debugger, all it shows is a class name and a hash. Nobody can tell which schedule time, supply level or incentive a row carried. Printing one should give a single readable line with those values, tell a missing text from an empty one, and cope with absent parts. Links only need to show whether they are there.

TimeSupply is a plain bean, and its header comment says as much: no logic in any of the three classes. It therefore inherits the text form of Object, so putting an instance into a log message yields the class name, an at sign and a hash. That is a poor fit for this object, because its contents decide what happens later. The presenter that creates a time slot feeds a non-empty scheduleTime to Long.parseLong and copies dueTime into the request only when money or token is non-empty. The list adapter tests for a null supplyInfo in the same condition as an expired item or a null TimeSupply. When one of those paths surprises someone, the first question is what the object held.

I want the answer from the object itself, so I override toString on TimeSupply and have it describe both nested beans. Giving each nested bean its own toString is the obvious alternative, but the outer object is what createTimeSlot receives, and one method keeps the format of the line in one place. The cost is that a SupplyInfoBean or IncentiveBean logged alone still prints as a hash, which I accept. I also decide against warnings inside the setters: a JSON parser probably fills these fields directly, so such warnings could stay silent exactly when the data is bad.

The distinction that matters most is null against empty. Plain concatenation prints a null and the text "null" alike, and an empty string as nothing at all, so I put strings in quotes and leave null bare. Take a supply with an empty scheduleTime, no supplyInfo, and an incentive holding only money "5". Today it prints as something like com.cyvonex.timeslot.network.module.TimeSupply@1b2c3d. With the override it prints TimeSupply{negativeTime=false, scheduleTime="", supplyInfo=null, incentive={money="5", token=null, dueTime=0, hasMoneyLink=false, hasTokenLink=false}}. A scheduleTime of "2024-05-01 10:00", which Long.parseLong rejects with a NumberFormatException, shows up just as plainly.

The two links are the exception. They are probably long and would drown the rest of the line, so I print only whether each one holds text; null and empty both read as false there. dueTime goes out as the raw number, since I know of no fixed unit for it and formatting it as a date would be a guess. Either nested bean can be null, so each gets its own branch and printing never throws on a half-filled object.

The header comment has to change too, because "no logic" stops being true. The text form of TimeSupply is the only thing a caller can notice; it still has to be checked that nothing uses the old one as a key, though that is unlikely. A test should pin down an empty new TimeSupply, a fully filled one, and null against "" for scheduleTime.

@@ -2,7 +2,8 @@
  * Describes the supply and incentive details that a schedule row reaches through its timeSupply
  * field. It combines a negativeTime flag and a scheduleTime string with a SupplyInfoBean of
  * content and level, and an IncentiveBean of money and token strings, their links, and a long
- * dueTime. All three classes are plain @Keep beans with no logic.
+ * dueTime. All three classes are plain @Keep beans; the only logic is the toString of TimeSupply,
+ * which describes the whole supply on one line for logs.
  */
 package com.cyvonex.timeslot.network.module;
 
@@ -48,6 +49,40 @@
 
     public void setSupplyInfo(SupplyInfoBean supplyInfo) {
         this.supplyInfo = supplyInfo;
+    }
+
+    /**
+     * One line for logs. Strings are quoted so that null and "" read differently, and the links
+     * are reduced to whether they hold any text.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("TimeSupply{negativeTime=").append(negativeTime)
+                .append(", scheduleTime=").append(quote(scheduleTime));
+        if (supplyInfo == null) {
+            line.append(", supplyInfo=null");
+        } else {
+            line.append(", supplyInfo={level=").append(supplyInfo.level)
+                    .append(", content=").append(quote(supplyInfo.content)).append('}');
+        }
+        if (incentive == null) {
+            line.append(", incentive=null");
+        } else {
+            line.append(", incentive={money=").append(quote(incentive.money))
+                    .append(", token=").append(quote(incentive.token))
+                    .append(", dueTime=").append(incentive.dueTime)
+                    .append(", hasMoneyLink=").append(hasText(incentive.moneyLink))
+                    .append(", hasTokenLink=").append(hasText(incentive.tokenLink)).append('}');
+        }
+        return line.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Keep
